While the entrance animation is on, a shop list row is sent through it on every bind, so scrolling back over shops the user has already seen makes them slide in again. Screens should be able to ask for a row to slide only the first time it is shown, with a cleared list starting afresh. Lists that do not ask must animate exactly as they do today.

At the end of the bind steps, getView checks only animationEnabled and then calls startEntranceAnimation. Nothing remembers that a position has been on screen before, so each rebind is treated as an arrival. A user who scrolls down and back up gets the motion again on rows already read, and a refresh of the list has the same effect. The two controls at hand, the on/off flag and the skip window, cannot express "only the first time" without the caller keeping its own record of positions.

I keep that record in the adapter, because getView is where every showing of a row passes through. A BitSet of positions fits. A single "deepest position so far" number is smaller, but it goes wrong when the list jumps: after landing on position 50, rows 49 and above count as seen although the user has never met them. The new behaviour sits behind setAnimateFirstShowOnly, which is off by default, so the condition reduces to animationEnabled for every existing caller. The search adapter, which turns animation on and off with scrolling and moves the skip window, therefore keeps what it has.

Take position 7 with animation on, bound twice. Today both binds call startEntranceAnimation. With the option on, the first bind finds the bit unset, sets it and calls the method; the second finds it set and leaves the row at rest. Now take position 2, first bound while animationEnabled is false and later bound while it is true. Today the second bind calls the method. With the option on it does not, because I mark the position whether or not animation is enabled: the user has already seen that row standing still, and a late entrance would look just as odd. With the option off, both examples come out as they do now.

The record is by position, not by shop, so it has to be dropped when the positions come to mean something else. clearShops empties the list, and I forget the shown positions there too. A list swapped in by other means is less clear-cut: it may be the same shops with another page appended, where replaying the visible rows would be wrong, or a wholly new result. I leave that choice to the caller, and calling the setter again starts the record over. One limit remains: a bind made only to measure the list also counts as a showing, so a list with wrapped height may use up some entrances early.

A test should bind the same position twice with the option on and check that the returned row has an animation after the first bind and none after the second, using a position outside the skip window, since position 0 is skipped by default. It should also check that both binds animate with the option off, that a row first bound with animation disabled stays at rest afterwards, and that clearing and refilling a mutable list lets the row slide again.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -87,6 +88,16 @@
      */
     private int animationStartPosition;
     private int animationEndPosition;
+
+    /**
+     * When true, a row slides in only the first time its position is bound.
+     */
+    private boolean animateFirstShowOnly = false;
+
+    /**
+     * Positions bound so far, recorded whether or not the row was animated.
+     */
+    private final BitSet shownPositions = new BitSet();
 
     /**
      * Cached per row view through setTag, so the view lookups run once per inflated row instead of
@@ -205,6 +216,18 @@
     public void clearShops() {
         // Clears the list object the adapter was given, so the caller's list becomes empty too.
         shops.clear();
+        // The positions will belong to other shops, so their rows may slide in again.
+        shownPositions.clear();
+    }
+
+    /**
+     * Limits the entrance animation to the first time each position is shown. Every call also
+     * forgets the positions shown so far, so call it again after setShops brings in a different
+     * list whose rows should slide in.
+     */
+    public void setAnimateFirstShowOnly(boolean firstShowOnly) {
+        this.animateFirstShowOnly = firstShowOnly;
+        shownPositions.clear();
     }
 
     /**
@@ -244,8 +267,12 @@
         bindMenu(vHolder, shopItem);
         bindBadges(vHolder, shopItem);
 
-        // Check if animation enabled
-        if (animationEnabled) {
+        // A row bound at rest counts as shown too, so it does not slide in later.
+        boolean shownBefore = shownPositions.get(position);
+        shownPositions.set(position);
+
+        // Check if animation enabled and still wanted for this row
+        if (animationEnabled && !(animateFirstShowOnly && shownBefore)) {
             startEntranceAnimation(vHolder, convertView, position);
         }
 
